When a missile disappears there is no way to tell why. It might have crossed its threshold going one way or the other, been hit, or been counted with the world or not. All of these paths end in the same silent detonation, so a wrong score or a missile that vanishes too early has to be worked out by stepping through a debugger. I would like an optional trace of each missile's decisions: crossings, threshold checks with their counting outcome, hits and detonations. It must cost nothing on the device while it is switched off.

A missile can end its life in two ways. The first is `update`, which moves the missile and compares which side of `threshold` it was on before and after. If the side changed, it calls `checkThreshold`. That method counts the missile with the world only when the threshold is not `game.groundY` and the newest type name is not "AntiMissile", and then it detonates. The second is `isDone`, which always counts the missile and then detonates. `detonate` adds an `Explosion` at the current position and removes the missile. Nothing on any of these paths reports what happened. Once the missile is gone, its threshold, its position when it crossed, and whether it was counted are all lost.

This matters most for counting. In `checkThreshold` the decision depends on two conditions, and one of them compares strings with `!=`. That only works while the type names are the same interned literals. The subclasses make the picture harder. `AntiMissile` overrides `checkThreshold` and calls up to it, while `SplitterMissile` overrides it too, probably without calling the base at all. If the score looks wrong, you cannot tell which path a missile took.

The file has no logging facility, and the platform is MIDP. So standard output through `System.out.println` is the one tool that is always available and needs no import. I will add a constant `DEBUG_TRACE` that is `static final` and `false`, and a private `trace` helper. The helper prints one line with the newest type name, the event text, the position, the threshold and `game.groundY`. Each call site wraps its call in `if (DEBUG_TRACE)`. Guarding at the call site rather than inside `trace` matters on a phone: the event strings are built by concatenation, and a constant-false guard lets the compiler drop the whole block. A release build then pays neither the allocation nor the method call.

I put the crossing trace in `update`, just before `checkThreshold` is called, and not only inside `checkThreshold`. That way a crossing is recorded even for a subclass whose override never reaches the base method. To do this I keep the post-move comparison in a local `nowBelow`. The XOR then reads `wasBelow ^ nowBelow`, which is the same test as before. The comment about a missile resting exactly on the line still holds, since "below" is still `threshold < position.posY`. The direction text is "from below" when `wasBelow` was true and "from above" otherwise, using the file's own sense of "below".

In `checkThreshold` I lift the counting condition into a local `counted`. It is evaluated once, exactly as today, and still drives `game.countEvent`. The trace then reports "threshold reached, counted" or "threshold reached, not counted". The order of the calls is unchanged: count, then detonate. `isDone` gets a "hit, counted" trace between its count and its detonation. `detonate` traces "detonating, blast radius" with `blastRadius` before it creates the explosion. The position printed there is the detonation point the explosion receives.

I considered two other options. One is to extend `toString` with these details. But `AntiMissile` overrides `toString`, other code may read that text, and it would still not say why a missile ended. The other is to report from `World.countEvent`. But that lives elsewhere, and it only sees the counted cases, which misses exactly the "not counted" branch that needs explaining. I also leave the `!=` string comparison alone. The trace makes its effect visible, which is the point here, and changing it could change what gets counted.

Here is an example. A missile has `threshold` 100 and `position.posY` 98, moving with dy 5. Before the move `wasBelow` is false. After it posY is 103, `nowBelow` is true, and the XOR fires. Today the missile just explodes at 103. With tracing on and `game.groundY` not 100, three lines appear: "crossed threshold from above", "threshold reached, counted" and "detonating, blast radius …", each carrying pos 103 and threshold 100. A missile that lands exactly on posY 100 does not cross and prints nothing, just as it does nothing today. If the threshold equals `game.groundY`, the second line says "not counted", and that is the case the trace is meant to make obvious.

With `DEBUG_TRACE` false the behaviour is identical. The same `countEvent`, `addEvent` and `removeEvent` calls run in the same order, and `toString` is untouched. I also add a sentence to the header comment so the switch is discoverable.

A test should pin down that the counting is unchanged by the refactor. With a threshold different from ground and a plain type name, `checkThreshold` counts once. With the threshold equal to ground it does not count. `isDone` counts once and returns true. A crossing from either direction still reaches `checkThreshold` exactly once per update.

@@ -3,13 +3,18 @@
  * their current position, and explode on crossing a horizontal threshold or on being hit. A
  * crossing in either direction calls checkThreshold, which may count the missile with the world
  * and then detonates it. isDone always counts it before detonating. Detonation adds an Explosion
- * at the current position and removes the missile from the world.
+ * at the current position and removes the missile from the world. Setting DEBUG_TRACE prints one
+ * line per crossing, threshold check, hit and detonation to standard output.
  */
 package dorvotix.demos;
 
 import javax.microedition.lcdui.Graphics;
 
 abstract class Missile extends ProjectileLabel {
+
+  // Set to true to print a line for every threshold crossing, hit and detonation. Calls are
+  // guarded at each site, so the compiler drops them while this stays false.
+  private static final boolean DEBUG_TRACE = false;
 
   // Explosion radius, in fixed point.
   protected long blastRadius;
@@ -29,7 +34,17 @@
     typeNames.insertElementAt("Missile", typeNames.size());
   }
 
+  // Prints one diagnostic line describing this missile's state at the given event.
+  private void trace(String event) {
+    System.out.println(typeNames.elementAt(typeNames.size()-1) + " " + event +
+      " pos(" + position.posX + ", " + position.posY + ")" +
+      " threshold(" + threshold + ") ground(" + game.groundY + ")");
+  }
+
   protected void detonate() {
+    if (DEBUG_TRACE) {
+      trace("detonating, blast radius " + blastRadius);
+    }
     Explosion temp = new Explosion(game,
       position,
       blastRadius,
@@ -42,15 +57,22 @@
   protected void checkThreshold() {
     // Counts the missile only when its threshold is not the ground and its most recent type name
     // is not AntiMissile.
-    if (threshold != game.groundY &&
-        typeNames.elementAt(typeNames.size()-1) != "AntiMissile") {
+    boolean counted = threshold != game.groundY &&
+        typeNames.elementAt(typeNames.size()-1) != "AntiMissile";
+    if (counted) {
       game.countEvent(this);
-    }   
+    }
+    if (DEBUG_TRACE) {
+      trace(counted ? "threshold reached, counted" : "threshold reached, not counted");
+    }
     detonate();
   }
 
   protected boolean isDone() {
     game.countEvent(this);
+    if (DEBUG_TRACE) {
+      trace("hit, counted");
+    }
     detonate();
     return true;
   }
@@ -60,7 +82,12 @@
     Geometry.move(position, velocity);
     // XOR is true only when the move changed which side of the threshold the missile is on, so a
     // missile resting exactly on the line counts as not below.
-    if (wasBelow ^ (threshold < position.posY)) {
+    boolean nowBelow = threshold < position.posY;
+    if (wasBelow ^ nowBelow) {
+      // Traced here rather than in checkThreshold so overrides that skip the base still show up.
+      if (DEBUG_TRACE) {
+        trace(wasBelow ? "crossed threshold from below" : "crossed threshold from above");
+      }
       checkThreshold();
     }
   }
